The settings screen only saves when Done is tapped. If someone ticks a few boxes and then presses back, the screen closes and every change is silently thrown away. Since the screen is reached from a widget tap, leaving with back is a natural thing to do.

Back should still close the screen at once when nothing was changed. When a box differs from what was stored, the user should be asked whether to save the changes, discard them, or stay on the screen. Saving from that prompt should behave exactly like tapping Done.

Today the activity reads each stored option into its check box in `onCreate` and wires the Done button to `save()` followed by `openHome()`. That is the only path that persists anything. There is no override of back, so pressing it falls through to the default behaviour, which finishes the activity. Whatever the user toggled is lost without a word. The stored strings and the `WeatherUtils.SETTINGS` file keep their old values.

To warn only when it matters, the screen has to know what each box showed when it opened. The values come from two places, the `PreferenceHelper` string keys and the `WeatherUtils` readers. Rather than calling those readers a second time on back, I capture the checked state of every box right after the `check(...)` calls. That snapshot is by definition what the stored data said, including the quirks. An unset unit key shows unchecked because `Boolean.parseBoolean(null)` is false, and the remember box is described as reading `"true"` when unset. Comparing against the boxes themselves means those defaults never count as a change on their own.

I keep the eight boxes in an array alongside a boolean array of their starting states. With that, `hasChanges()` is a simple loop that returns true as soon as one box differs.

Comparing against the `settings` object is not enough, because it only holds three of the eight values. The other five live in different stores. A dirty flag set from checked-change listeners would also be wrong. Ticking and unticking the same box would still mark the screen dirty, and then the user would be asked about a change that nets out to nothing.

The override of `onBackPressed` calls `super.onBackPressed()` unchanged when nothing differs, so the common case behaves exactly as now. When something differs, it shows an `AlertDialog` with three buttons:
- Save runs the same `save()` then `openHome()` pair that Done runs, so both paths write all eight values and land on the home screen with the same widget place and flags.
- Discard calls `finish()`, which is what back does today.
- Cancel (`android.R.string.cancel`) just dismisses the dialog and leaves the user on the screen.

I use the platform `android.app.AlertDialog` so no new library comes in. The lambda style matches the existing Done listener.

Rotation needs a thought. Check boxes with ids restore their own checked state after `onCreate` returns. In `onCreate` itself they are still preset from storage. Nothing has been saved before Done, so recomputing the snapshot from storage on recreation gives the correct original values. The restored boxes then still compare as changed if the user had toggled them before rotating.

If the dialog is dismissed by touching outside it, nothing is saved and the screen stays. That matches Cancel.

Two examples:
- The user opens the screen with `KEY_FAHRENHEIT_TEMPERATURE` stored as `"false"`, ticks the Fahrenheit box, and presses back. Today the screen closes and the key stays `"false"`. With the new lines the snapshot holds false for that box, `hasChanges()` sees true, and the prompt appears. Choosing Save writes `"true"` to the string key, sets `isTemperatureF` in the `KEY_SETTINGS` object, and opens `MainActivity`.
- The user ticks the wind box and then unticks it before pressing back. Every box now equals its snapshot, so `hasChanges()` is false and the screen closes just as it does now.

The comments need to follow. The file header says changes are written back on Done, and the class Javadoc describes Done as the way to save. Both should mention that back now asks when something changed.

Nothing a caller relies on changes. The widget still starts this activity by class, and the class name and the `KEY_LOCATION_WIDGET` extra handling in `openHome()` stay as they are. So the existing widget test that checks the started component keeps passing. `BaseActivity` probably does not override `onBackPressed` itself in a way that would conflict; that still has to be checked.

A test should pin down the three branches:
- Toggling a box and pressing back shows a dialog and does not finish the activity.
- Toggling and untoggling, then back, finishes without a dialog.
- Choosing Save from the dialog writes the new string value and starts `MainActivity`, just as tapping Done does.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings as check boxes, each preset from what is stored now, and on Done writes them
- * all back and then opens the home screen. The unit and time choices are stored twice: in the
+ * all back and then opens the home screen. Back with changed boxes asks whether to save, discard
+ * or stay; with nothing changed it closes the screen. The unit and time choices are stored twice: in the
  * Settings object under KEY_SETTINGS, and as "true"/"false" strings under their own keys. The
  * remember flag has its own string key. The other four options go into the separate
  * WeatherUtils.SETTINGS preferences file.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,11 +24,15 @@
 /**
  * The settings screen, opened by a tap on a widget: the units and time format, whether the
  * drawer's toggles are remembered, and the options the pages and services read. Done saves them
- * and opens the home screen, on the widget's place when the widget shows one.
+ * and opens the home screen, on the widget's place when the widget shows one. Back asks before
+ * dropping changed boxes.
  */
 public class SettingActivity extends BaseActivity {
     private Settings settings;
     private CheckBox temperature, distance, timeFormat, remember, fullAddress, windMetersPerSecond, pressureMmHg, service;
+    // All boxes, and what each showed when the screen opened, so back can tell what changed.
+    private CheckBox[] boxes;
+    private boolean[] initial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
         windMetersPerSecond = check(R.id.cb_wind_mps, WeatherUtils.isWindSpeedMetersPerSecond(this));
         pressureMmHg = check(R.id.cb_pressure_mmhg, WeatherUtils.isPressureMmHg(this));
         service = check(R.id.cb_service, WeatherUtils.isServiceEnabled(this));
+        // Taken from the boxes themselves, so unset keys count as whatever the box shows for
+        // them. After a rotation the boxes restore their own checked state later, while these
+        // are read again from what is stored, which only Done changes.
+        boxes = new CheckBox[]{temperature, distance, timeFormat, remember, fullAddress, windMetersPerSecond, pressureMmHg, service};
+        initial = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) initial[i] = boxes[i].isChecked();
         // Saving comes first so the home screen reads the new values; SharedPreferences apply
         // updates the in-memory values at once and writes to disk later.
         findViewById(R.id.btn_done_setting).setOnClickListener(v -> {
@@ -60,6 +72,38 @@
         CheckBox box = (CheckBox) findViewById(id);
         box.setChecked(checked);
         return box;
+    }
+
+    /**
+     * With nothing changed, back closes the screen as before. Otherwise it asks: Save does what
+     * Done does, Discard closes without saving, and Cancel stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed settings?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    save();
+                    openHome();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when any box differs from what it showed when the screen opened; a box ticked and
+     * then unticked again does not count.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked() != initial[i]) return true;
+        }
+        return false;
     }
 
     private void save() {
